The screen-share tip counter can only count upward. Once the start, accept or risk tip reaches its cap, it never shows again on that install. Nothing in the counter can bring a tip back, for example from a "show tips again" option in settings or after a walkthrough changes. The counter should be able to clear each tip's count, or all three at once. The cleared value should be saved so it survives a restart, and the can-show checks should reflect it immediately. The stored setting keys must stay the same.

The counter keeps three static ints: startShowTimes, acceptShowTimes and riskShowTimes. They are filled from the settings store the first time getInstance runs. Each increase method adds one and writes the new value back through ImDbOpera.updateIntegerSetting. The checks compare the counts with fixed caps: canShowStart and canShowAccept use fewer than 3, and canShowRisk uses fewer than 2. Nothing ever lowers a count. So once a tip reaches its cap, the stored value holds it there for good. The only way to see the tip again is to wipe the app's data.

That is a gap in the counter's own job rather than in its callers. The start tip is gated through shouldShowTip and markTipShown from the Flutter activity. The risk tip is checked with canShowRisk and bumped with increaseRiskShowTimes from the friend-choose screen and the room chat adapter. Any feature that wants a tip to reappear has to go through this class. Otherwise it would write the setting keys itself and leave the in-memory statics stale until the next process start.

I want a reset for each tip and one that clears all three. Each per-tip reset sets its static field to 0 and writes that 0 back under the same key its increase method uses. This keeps memory and storage in step, just as the increase methods do. The all-tips reset calls the three in turn. I keep them as instance methods next to the increase methods. Callers already reach everything through getInstance(), and that call is what loads the counts. A caller can therefore never reset before the statics are loaded and then have a late load overwrite the reset.

The keys appear as string literals twice each today: once in getInstance and once in the matching increase method. A reset would make that three copies. A typo in any one of them would quietly split a counter across two settings. So I pull the three keys into private static final String constants placed with the fields. I use those constants in getInstance, in the increase methods and in the resets. The constant values are exactly the current literals: screen_share_start_show_times, screen_share_accept_show_times and screen_share_risk_show_times. Stored data keeps loading as before. I leave the caps of 3 and 2 inline. The reset does not need them, and changing them is not part of this work.

Some examples. Say the start tip has been marked shown three times. Today startShowTimes is 3, canShowStart and shouldShowTip return false, getRemainingStartTimes returns 0, and that never changes. After resetStartShowTimes, startShowTimes is 0 and the stored value is 0. shouldShowTip returns true, getRemainingStartTimes returns 3, and the next markTipShown takes it to 1. For the risk tip, after two shows canShowRisk is false. After resetRiskShowTimes it returns true again, except for an old account. There the SessionManager check still returns false before the count is looked at, and a reset should not change that.

Edge cases. Resetting a count that is already 0 just writes 0 again, which is harmless. A count that went past its cap, for example acceptShowTimes at 4 where getRemainingAcceptTimes gives -1, also goes straight back to 0. The reset writes 0 directly instead of subtracting. Resetting one tip must not touch the other two counters, which the separate methods guarantee. The class is not synchronized anywhere today. A reset racing an increase on another thread is no worse than two increases racing, so I do not add locking here.

Nothing else in the class has to change. The methods the callers use keep their names and behaviour: shouldShowTip, markTipShown, canShowRisk and increaseRiskShowTimes. The header comment and the comment in getInstance stay true, because counts are still loaded once and each change is written back at once.

A test should cover the following. After incrementing a tip to its cap and resetting it, its can-show check is true and its remaining count is back to 3. The stored setting for that key reads 0. The other two counters keep their values. The all-tips reset clears all three at once. canShowRisk still returns false for an old account after a reset.

@@ -24,9 +24,9 @@
             // static fields filled here.
             instance = new ScreenShareTipCounter();
 
-            startShowTimes = ImDbOpera.getInstance().getIntegerSetting("screen_share_start_show_times", 0);
-            acceptShowTimes = ImDbOpera.getInstance().getIntegerSetting("screen_share_accept_show_times", 0);
-            riskShowTimes = ImDbOpera.getInstance().getIntegerSetting("screen_share_risk_show_times", 0);
+            startShowTimes = ImDbOpera.getInstance().getIntegerSetting(KEY_START_SHOW_TIMES, 0);
+            acceptShowTimes = ImDbOpera.getInstance().getIntegerSetting(KEY_ACCEPT_SHOW_TIMES, 0);
+            riskShowTimes = ImDbOpera.getInstance().getIntegerSetting(KEY_RISK_SHOW_TIMES, 0);
         }
         return instance;
     }
@@ -35,23 +35,28 @@
     private static int acceptShowTimes;//接受
     private static int riskShowTimes;
 
+    // 设置存储中的计数键
+    private static final String KEY_START_SHOW_TIMES = "screen_share_start_show_times";
+    private static final String KEY_ACCEPT_SHOW_TIMES = "screen_share_accept_show_times";
+    private static final String KEY_RISK_SHOW_TIMES = "screen_share_risk_show_times";
+
 
     // 增加请求屏幕共享提示显示次数
     public void increaseAcceptShowTimes() {
         acceptShowTimes++;
-        ImDbOpera.getInstance().updateIntegerSetting("screen_share_accept_show_times", acceptShowTimes);
+        ImDbOpera.getInstance().updateIntegerSetting(KEY_ACCEPT_SHOW_TIMES, acceptShowTimes);
     }
     
     // 增加开启屏幕共享提示显示次数
     public void increaseStartShowTimes() {
         startShowTimes++;
-        ImDbOpera.getInstance().updateIntegerSetting("screen_share_start_show_times", startShowTimes);
+        ImDbOpera.getInstance().updateIntegerSetting(KEY_START_SHOW_TIMES, startShowTimes);
     }
 
     // 增加风险提示显示次数
     public void increaseRiskShowTimes() {
         riskShowTimes++;
-        ImDbOpera.getInstance().updateIntegerSetting("screen_share_risk_show_times", riskShowTimes);
+        ImDbOpera.getInstance().updateIntegerSetting(KEY_RISK_SHOW_TIMES, riskShowTimes);
     }
 
     
@@ -97,5 +102,30 @@
         return riskShowTimes < 2;
     }
 
+    // 重置请求屏幕共享提示显示次数
+    public void resetAcceptShowTimes() {
+        acceptShowTimes = 0;
+        ImDbOpera.getInstance().updateIntegerSetting(KEY_ACCEPT_SHOW_TIMES, acceptShowTimes);
+    }
+
+    // 重置开启屏幕共享提示显示次数
+    public void resetStartShowTimes() {
+        startShowTimes = 0;
+        ImDbOpera.getInstance().updateIntegerSetting(KEY_START_SHOW_TIMES, startShowTimes);
+    }
+
+    // 重置风险提示显示次数
+    public void resetRiskShowTimes() {
+        riskShowTimes = 0;
+        ImDbOpera.getInstance().updateIntegerSetting(KEY_RISK_SHOW_TIMES, riskShowTimes);
+    }
+
+    // 重置全部提示显示次数，使三种提示重新可显示
+    public void resetAllShowTimes() {
+        resetStartShowTimes();
+        resetAcceptShowTimes();
+        resetRiskShowTimes();
+    }
+
 
 }
